The menu laid over a sent link item is sized from the link image's current on-screen width and height. Before the image's first layout those are 0, so the menu collapses to its minimum size. In a recycled row they still hold the previous message's image size, so the menu can be the wrong size for the new message. The menu should match the size the link image is actually set to take. The current laid-out size should only be relied on when the image has no exact size, and the minimum size should still apply as a floor.

Today getMenuLayoutParams reads contentView.getWidth() and contentView.getHeight() from the link image. It takes the larger of each and the minimum menu dimensions, then copies the image's margins and rules when its params are RelativeLayout.LayoutParams. The comment above that code even gives the pre-layout case as its example: a 0 x 0 image yields a menu of exactly the minimum width and height. That is a real mismatch, not a feature. Whenever the menu params are built before the image has been laid out, the menu sits over the image at the wrong size.

Recycling makes it worse. getWidth and getHeight report the last completed layout of the view. In a chat list, rows are reused, so a row that just showed a narrow link card and is now bound to a wide one still reports the narrow size until the next layout pass. The rules and margins copied from the image's params are already current at that point. Only the size is stale, so the menu is placed correctly but drawn at the old message's size.

The image's own layout params are the most reliable source. When the binder gives the link image an exact width or height, which is probably how link cards get their size, that value is what the next layout will produce. It is available before the layout happens. WRAP_CONTENT and MATCH_PARENT are negative constants, so a positive params value is unambiguous.

So I resolve each axis in order. A positive params value wins. Otherwise a positive laid-out size is used, and otherwise the measured size, which can be known after a measure pass even when layout has not finished. If all three give nothing, the result is 0, and the existing Math.max against the minimum still applies. The unknown case therefore keeps today's behaviour. I put this in a small private static helper taking the three numbers, so the width and height calls read the same and the rule lives in one place. I considered posting the sizing until after layout or adding a layout listener. That would change when and how the base class gets its params, and it would still not fix a stale size read synchronously. Reading the params is a local fix that keeps the method's contract.

Examples. Take an image whose params say 240 by 180 and which has not yet been laid out. The old lines give max(minWidth, 0) and max(minHeight, 0), so the menu is exactly the minimum. The new lines give max(minWidth, 240) and max(minHeight, 180). Now take a recycled row whose image was laid out at 120 wide, with its params now set to 300 wide. The old lines give max(minWidth, 120). The new lines give max(minWidth, 300). An image with WRAP_CONTENT params that is already laid out at 200 by 150 gives the same result under both, because the params value is negative and the laid-out size is used.

The params lookup now happens before the size is computed, so the later getLayoutParams read that fed the rule copy moves up and is reused. getLayoutParams can return null on a detached view. The old instanceof check already tolerated that. The size lookup must too, so a null src contributes 0 to the helper and the rule copy still does nothing for it. The instanceof branch itself, the margins, the rule loop and the resulting params type are unchanged.

The inline comment describing the 0 x 0 example becomes false, so I rewrite it to describe the new order. I also adjust the class header sentence about how the menu is sized. Nothing else in the file depends on these sizes. The trigger button and tip icon still anchor to the content parent view, and the public surface of the class stays the same.

A test should pin down the helper's order. A positive params size beats a different laid-out size. Negative params values fall through to the laid-out size, and then to the measured size. All zeros give 0. At the method level, a MaskShapImageView with 300 by 200 RelativeLayout params and no layout should yield a 300 by 200 menu when the minimums are smaller. The minimum should still win when every source is smaller than it. Rule and margin copying should be unchanged.

@@ -2,8 +2,8 @@
  * Adapts a sent link chat item to the important-message look by supplying layout params and
  * swapping the mask on the link image. Unlike the audio and file senders, it changes no text
  * colours, so only the bubble mask differs between the themed look and the important look. The
- * menu is sized and placed from the link image view, while the trigger button and tip icon are
- * anchored to the content parent view.
+ * menu is sized from the size the link image is set to take and placed from its rules, while the
+ * trigger button and tip icon are anchored to the content parent view.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.send;
 
@@ -40,17 +40,20 @@
 
     @Override
     protected ViewGroup.LayoutParams getMenuLayoutParams() {
-        // The menu is matched to the link image. For example, a 0 x 0 image before layout gives a
-        // menu of exactly the minimum width and height.
+        // The menu is matched to the size the link image is set to take: an exact size in its
+        // layout params wins, so an image not yet laid out, or still holding the size of a recycled
+        // row, is not misread. Only when no size is known does the menu fall back to the minimum.
         MaskShapImageView contentView = mChatItemContext.getLinkImageView();
         int minWidth = mChatItemContext.getContext().getResources().getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
         int minHeight = mChatItemContext.getContext().getResources().getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_menu_layout_min_height);
-        int contentWidth = contentView.getWidth();
-        int contentHeight = contentView.getHeight();
+        ViewGroup.LayoutParams src = contentView.getLayoutParams();
+        int paramsWidth = src != null ? src.width : 0;
+        int paramsHeight = src != null ? src.height : 0;
+        int contentWidth = resolveContentSize(paramsWidth, contentView.getWidth(), contentView.getMeasuredWidth());
+        int contentHeight = resolveContentSize(paramsHeight, contentView.getHeight(), contentView.getMeasuredHeight());
         int menuWidth = Math.max(minWidth, contentWidth);
         int menuHeight = Math.max(minHeight, contentHeight);
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(menuWidth, menuHeight);
-        ViewGroup.LayoutParams src = contentView.getLayoutParams();
         // Margins and each rule, read by verb index, are copied so the menu lies over the image.
         // If the image is not in a RelativeLayout, the menu keeps only its size and has no rules.
         if (src instanceof RelativeLayout.LayoutParams) {
@@ -62,6 +65,20 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Gives the size the link image will take along one axis: an exact size from its layout params
+     * wins, then the laid-out size, then the measured size. Zero means the size is still unknown.
+     */
+    private static int resolveContentSize(int paramsSize, int laidOutSize, int measuredSize) {
+        if (paramsSize > 0) {
+            return paramsSize;
+        }
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return Math.max(0, measuredSize);
     }
 
     @Override
